An element built with the short LabelElement constructor (id, name, content, position, width, font, creation time) comes out invisible. Every such element therefore reports `isVisible()` false and is saved as hidden unless the caller remembers a separate `setVisible(true)` call. An element created to be placed on a label should be visible from the start. The no-argument and full constructors should keep their current behaviour.

The short constructor copies eight values into the fields and leaves `height`, `rotation` and `visible` at their Java defaults. Its comment states the consequence: the element "reports not visible until setVisible(true) is called". So every caller using this convenience form gets a hidden element. Nothing in the signature suggests that. The constructor exists to create an element at a position with content and a font, which is exactly the case where it should show up.

The effect reaches storage. The draft DAO binds `entity.isVisible() ? 1L : 0L` as column 11, so an element built this way and saved without an extra setter call is written as hidden.

Take `new LabelElement(3L, "qr", "abc", 10, 20, 100, "sans", 1000L)`. Today it gives `getId()` 3, `getWidth()` 100, `getHeight()` 0, `getRotation()` 0 and `isVisible()` false, and the DAO would bind 0 for visibility. After the fix every value is the same except `isVisible()` and `isVisibleState()`, which return true, and the bound value becomes 1.

I considered changing the field default or the no-argument constructor instead, but both would be wrong. The DAO builds entities with `new LabelElement()` and then fills them from the cursor through setters, so the bare constructor has to stay a blank slate. Its comment promises visible false, and that promise should keep holding. The full constructor already takes `visible` explicitly, so it needs nothing.

The fix belongs only in the short constructor. Rather than adding one more assignment to its list, I make it delegate to the full constructor with height 0, rotation 0 and visible true. Passing `Long.valueOf(id)` makes the boxing explicit. There is no overload ambiguity, because the two constructors differ in arity (8 against 11). Height and rotation keep their current value of 0, and `this.id` still ends up holding the boxed id, so every other observable value is unchanged.

Two comments become false and must be corrected. The constructor's own javadoc must now say the element starts visible and that `setVisible(false)` hides it. The javadoc on the `visible` field says it "defaults to false", which now holds only for the no-argument constructor. It should state the state each constructor leaves the field in, while keeping the note that both accessor pairs share the one field.

Callers that write fields directly, as the label edit screen does on a draft, are unaffected. Callers of the short constructor probably do not rely on the element starting hidden, since that would be a strange thing to want from a creation shortcut. That still has to be checked across the program.

A test should pin down the following:
- The short constructor yields `isVisible()` and `isVisibleState()` true, with height and rotation 0 and id boxed correctly.
- `new LabelElement()` still yields visible false.
- The full constructor passes `visible=false` through unchanged.

@@ -20,8 +20,9 @@
      */
     public long createTime;
     /**
-     * visible defaults to false; isVisible/setVisible and isVisibleState/setVisibleState both read
-     * and write this same field.
+     * visible is false after the no-argument constructor, true after the short constructor and
+     * whatever is passed to the full constructor; isVisible/setVisible and
+     * isVisibleState/setVisibleState both read and write this same field.
      */
     public boolean visible;
 
@@ -122,19 +123,12 @@
     }
 
     /**
-     * The primitive id is boxed into the Long field; height and rotation stay 0 and visible stays
-     * false, so an element built this way reports not visible until setVisible(true) is called.
+     * The primitive id is boxed into the Long field; height and rotation stay 0. The element is
+     * created visible, since it is being placed on the label; call setVisible(false) to hide it.
      */
     public LabelElement(long id, String name, String content, int x, int y,
             int width, String fontName, long createTime) {
-        this.id = id;
-        this.name = name;
-        this.content = content;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.fontName = fontName;
-        this.createTime = createTime;
+        this(Long.valueOf(id), name, content, x, y, width, 0, 0, fontName, createTime, true);
     }
 
     /**
